Product cards in the shopping grid do not follow the grid's width. The size requested for product images is fixed by the first card bound, so after unfolding, rotating or entering split screen the images are fetched at the wrong size, and cards already showing keep their old square image. View types are also judged against the width of the latest bind, so the first card is classified as if the grid had no width. Cards on screen, image requests and view types should all match the current card width, without refilling the text of every card.

The adapter derives three things from the card width: the square image layout, the size put into the image URL, and the name-fit bit of the view type. They are worked out at different moments, and only the bind recomputes the width. That is the root of the problem: the width belongs to the grid, but the code treats it as something that becomes known when a card happens to be bound.

The image size is the plainest case. onBindViewHolder recomputes itemWidth every time, but calls computeImageSize only while imageSize is 0. Take a 1080 pixel grid with two spans and a 24 pixel margin: the card is 516 wide and the image size is computed for 516. If the same grid becomes 2160 wide, the next bind sets itemWidth to 1056, yet imageSize still holds the answer for 516. The image view is laid out at 1056 while the URL asks for a picture meant for a card about half as wide.

Cards that are already showing fare worse. The image view gets fixed LinearLayout.LayoutParams of itemWidth by itemWidth inside bind, so its size changes only when that card is bound again. A layout pass at a new width does not by itself rebind a card that is still valid, so a 516 square stays in a 1056 card until something else refreshes it. The fragment does call notifyItemRangeChanged over the whole list somewhere, but whether that happens on a resize still has to be checked, and the adapter should not depend on it.

The view type has the opposite timing problem. getItemViewType reads itemWidth, which is 0 until the first bind, and RecyclerView asks for the type before it binds. With a 20-character name at 20 pixels per character, a provider length of 48 and an icon of 40, the present test compares 400 with 0 - 48 - 40, which is -88, and leaves the bit clear. Once some card has been bound at 516, the same product compares 400 with 428 and gets the bit. One product thus reports type 0 and then type 1 with nothing about it having changed.

I want one place that answers how wide a card is right now, so I put the existing formula into computeCardWidth and have both the bind and the type check use it. It keeps returning 0 when there is no layout manager, so those cases behave as before. During a layout pass the manager already knows its width, which is why the very first type request gets 516 and not 0, and the example product reports 1 from the start.

getItemViewType only reads the width and stores nothing. It would be tempting to let it refresh itemWidth and imageSize as well, but it can be called outside a layout, when the manager's width may be 0 and the result is negative after the margin. Keeping the stored pair tied to binding means a stray type request cannot disturb the size used for images. updateCardSize changes both fields together, whenever the width differs from the stored one or no image size exists yet, so they cannot drift apart again.

For cards on screen the adapter needs to learn that the width changed. I considered doing this from bind, comparing the new width with the old, but when a resize brings in no new card there is no bind at all, and notifying from inside a bind is forbidden by RecyclerView anyway. A layout change listener on the RecyclerView, added when the adapter is attached and removed when it is detached, fires after the layout has finished, whether or not any card was bound.

The listener compares card widths, not the view's bounds. A change of span count alters the card width while the grid's edges stay put, and a change of height alters the bounds while the cards stay the same width. It also needs its own memory, laidOutWidth, because itemWidth may already have been moved on by a card bound in the very pass being examined. If I compared against itemWidth, one new card entering at 1056 would hide the fact that its neighbours are still at 516.

The first layout after attaching must not trigger a refresh, since its cards have just been bound at that width. laidOutWidth starts at 0 and is reset on attach, so the first positive width is only recorded. Widths of 0 or less are ignored, which covers a grid that is briefly collapsed: when it returns at the same width nothing is refreshed.

The refresh itself is posted rather than run in the listener, because asking for another layout while the view tree is still being laid out is unreliable. Any pending run is dropped before a new one is posted, so a divider being dragged through several widths does not pile up refreshes, and the one that does run reads the width current at that time. Detaching drops the pending run too.

A plain notifyItemRangeChanged would be correct but wasteful: it refills names, prices, discount and sales for every visible card, and the default animator may cross-fade two holders. None of that text depends on the width in this adapter. So I send a payload, and the three-argument onBindViewHolder resizes only the picture when every payload is that one. An empty list or anything unfamiliar goes to super, which leads to the ordinary full bind, so a data update that arrives together with a resize still wins.

View types and the payload have to work together. A 30-character name needs 600 pixels; with the same badge it has 428 at a card width of 516 and 968 at 1056, so its type goes from 0 to 1 on the resize. RecyclerView does not keep a holder whose type no longer matches, so that card takes another holder and a full bind at the new width. Cards whose type is unchanged keep their holder and only have the picture resized.

Within the holder, the layout parameters and the image load move into bindImage, so the full bind and the resize cannot disagree about how a picture is sized. The parameters are set before the load in both paths, and a width of 0 or less still leaves them alone. The resize always loads again, even if the computed size happens to come out equal, because the loader probably takes the view's dimensions into account. A null product is skipped, as it is in bind. The signatures of bind and bindHolder stay as they are, as do the public itemWidth and imageSize fields.

Tests should pin the visible results: the type of the example product is 1 before any bind at a 1080 grid; binding at 1080 and then at 2160 gives an imageSize computed for 1056; a laid out grid that changes width ends with its attached image views at the new square; and a layout at an unchanged width sends no notification. I would add one where a payload bind leaves the name and price text untouched, and one where detaching before the posted run leaves nothing to fire. The cost is that if the fragment also refreshes on a resize, pictures may be requested twice, which is harmless beyond the repeated load.

@@ -2,10 +2,12 @@
  * Binds product items to cards in a staggered grid RecyclerView. setData stores the list and list
  * type, and setLayoutManager supplies the grid that card widths are derived from.
  * onCreateViewHolder captures the parent's context and inflates one layout for every view type.
- * onBindViewHolder recomputes the card width and caches an image size, then hands off to the
+ * onBindViewHolder brings the card width and image size up to date, then hands off to the
  * holder. The holder fills the name and provider badge, prices from the first coupon, the discount
  * tag, images, label and sales count. getItemViewType packs two bits, whether the name fits and
- * whether a discount exists, using the width from the latest bind.
+ * whether a discount exists, using the current grid width. While attached, the adapter watches the
+ * grid's layout; when the card width changes, the cards on screen get a resize-only bind that
+ * touches the product image and nothing else.
  */
 package unnamed;
 
@@ -59,13 +61,14 @@
     public List<ShoppingProductItem> productList;
 
     /**
-     * Recomputed on every bind and read by getItemViewType, so it is 0 before the first bind.
+     * Card width used by the latest bind, 0 before the first one. getItemViewType does not read
+     * it but asks the grid for the current width.
      */
     public int itemWidth;
 
     /**
-     * Computed from the card width on the first bind and then reused, even if the width changes
-     * later.
+     * Image size requested for a card of itemWidth. Reused between binds and computed again
+     * whenever itemWidth changes.
      */
     public int imageSize;
 
@@ -96,10 +99,27 @@
     private static final int VIEW_TYPE_3RD_LINE = 1; // 0b01;
     //Item view type value for discount tag whether to show.
     private static final int VIEW_TYPE_DISCOUNT = 1 << 1; // 0b10;
+    //Change payload for cards whose content is the same and only the card width is new.
+    private static final Object PAYLOAD_CARD_RESIZE = new Object();
     /**
      * Must be set before binding, or itemWidth stays 0 and the image keeps its layout parameters.
      */
     public StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Card width at the end of the latest grid layout, 0 until the attached grid is laid out. Kept
+     * apart from itemWidth, which a card bound during a layout may already have moved to the new
+     * width while its neighbours still have the old one.
+     */
+    private int laidOutWidth;
+
+    /**
+     * Posted to the grid, as adapter changes must not be announced in the middle of a layout.
+     */
+    private final Runnable cardResizeNotifier = this::notifyCardsResized;
+
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(view);
 
     /**
      * ProductViewHolder
@@ -215,6 +235,40 @@
             return context.getString(R.string.search_list_sold, formatedSales);
         }
 
+        private static String getLargeImageUrl(ShoppingProductItem product) {
+            return Optional.ofNullable(product.getMainImage())
+                    .map(ShoppingMainImage::getLarge)
+                    .map(ShoppingProductIcon::getUrl)
+                    .orElse("");
+        }
+
+        /**
+         * Sizes the product image for the card width and loads the picture that suits it.
+         */
+        private void bindImage(String largeImageUrl, int itemWidth, int imageSize) {
+            if (itemWidth > 0) {
+                // Makes the image square at the card width; without a usable width the previous
+                // layout parameters are kept.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                productImageView.setLayoutParams(layoutParams);
+            }
+            String imageUrl = ExposureUtil.resizeImageUrl(largeImageUrl, imageSize);
+            HwSearchApp.getInstance().getImageLoader().loadWithFallback(productImageView, imageUrl, largeImageUrl);
+        }
+
+        /**
+         * Adapts a card that already shows the product at position to a new card width. Texts,
+         * provider icon and click listener do not depend on the width and are left alone.
+         */
+        public final void resize(List<ShoppingProductItem> productList, int position, int itemWidth, int imageSize) {
+            ShoppingProductItem product = productList.get(position);
+            // bind leaves the views untouched for a null item, so there is nothing to resize.
+            if (product == null) {
+                return;
+            }
+            bindImage(getLargeImageUrl(product), itemWidth, imageSize);
+        }
+
         public final void bind(Context context, List<ShoppingProductItem> productList, int position, int listType,
                   int itemWidth, int imageSize) {
             // Exits without touching the views when the list, context or item is null; position
@@ -227,17 +281,7 @@
                 return;
             }
 
-            // for load image
-            if (itemWidth > 0) {
-                // Makes the image square at the card width; with width 0 the previous layout
-                // parameters are kept.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                productImageView.setLayoutParams(layoutParams);
-            }
-
-            String largeImageUrl =
-                    Optional.ofNullable(product.getMainImage()).map(ShoppingMainImage::getLarge).map(ShoppingProductIcon::getUrl).orElse(
-                            "");
+            String largeImageUrl = getLargeImageUrl(product);
             String providerIconUrl = Optional.ofNullable(product.getProviderIcon())
                     .map(ShoppingProviderIcon::getSmall)
                     .map(ShoppingProductIcon::getUrl)
@@ -331,8 +375,7 @@
             }
 
             // load product image and provider icon
-            String imageUrl = ExposureUtil.resizeImageUrl(largeImageUrl, imageSize);
-            HwSearchApp.getInstance().getImageLoader().loadWithFallback(productImageView, imageUrl, largeImageUrl);
+            bindImage(largeImageUrl, itemWidth, imageSize);
             HwSearchApp.getInstance().getImageLoader().loadInto(providerIcon, providerIconUrl);
             LabelTextView.setText(product.getExtendInfoBean() != null ? product.getExtendInfoBean()
                     .getPriceText() : "");
@@ -351,25 +394,100 @@
 
     @Override
     public void onBindViewHolder(ShoppingProductAdapter.ProductViewHolder holder, int position) {
-        // Card width is the grid width divided by the span count, minus a margin: 1080 / 2 - 24
-        // gives 516.
         if (productList != null) {
-            itemWidth = 0;
-            if (layoutManager != null) {
-                itemWidth = layoutManager.getWidth() / layoutManager.getSpanCount()
-                        - UiUtil.getDimensionPixelSize(R.dimen.search_shopping_mg_s);
-            }
-            // 0 means not yet computed.
-            if (imageSize == 0) {
-                imageSize = ExposureUtil.computeImageSize(itemWidth);
-            }
+            updateCardSize();
             ProductViewHolder.bindHolder(holder, context, productList, position, listType, itemWidth, imageSize);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingProductAdapter.ProductViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or one this class did not send, means the content may differ: bind it all.
+        if (!isResizeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (productList != null) {
+            updateCardSize();
+            holder.resize(productList, position, itemWidth, imageSize);
+        }
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_RESIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Card width is the grid width divided by the span count, minus a margin: 1080 / 2 - 24 gives
+     * 516. It is 0 without a layout manager and not positive before the grid has a width.
+     */
+    private int computeCardWidth() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getWidth() / layoutManager.getSpanCount()
+                - UiUtil.getDimensionPixelSize(R.dimen.search_shopping_mg_s);
+    }
+
+    /**
+     * Moves itemWidth and imageSize together to the current card width.
+     */
+    private void updateCardSize() {
+        int cardWidth = computeCardWidth();
+        // An imageSize of 0 means not yet computed.
+        if (cardWidth != itemWidth || imageSize == 0) {
+            itemWidth = cardWidth;
+            imageSize = ExposureUtil.computeImageSize(cardWidth);
+        }
+    }
+
+    /**
+     * Runs after every layout of the grid. Compares card widths and not the grid's bounds, so a new
+     * span count is noticed and a new height is not.
+     */
+    private void onGridLaidOut(View grid) {
+        int cardWidth = computeCardWidth();
+        if (cardWidth <= 0 || cardWidth == laidOutWidth) {
+            return;
+        }
+        // Cards of the first layout have just been bound at this width.
+        boolean isFirstLayout = laidOutWidth == 0;
+        laidOutWidth = cardWidth;
+        if (!isFirstLayout) {
+            // Several quick width changes end in a single refresh.
+            grid.removeCallbacks(cardResizeNotifier);
+            grid.post(cardResizeNotifier);
+        }
+    }
+
+    private void notifyCardsResized() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_RESIZE);
     }
 
     public void setData(List<ShoppingProductItem> productList, int listType) {
         this.productList = productList;
         this.listType = listType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached grid binds all its cards, so its first layout needs no refresh.
+        laidOutWidth = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(cardResizeNotifier);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -396,23 +514,20 @@
                 .orElse("");
         String productName = TextUtils.isEmpty(product.getName()) ? "" : product.getName();
 
+        // Room for the name on the first line. The width comes from the grid and not from the
+        // latest bind, so the first card is judged like all others. Without a badge only the icon
+        // size is subtracted.
+        float nameRoom = computeCardWidth() - mIconSize;
+        if (!TextUtils.isEmpty(product.getProvider()) && !TextUtils.isEmpty(providerIconUrl)) {
+            nameRoom -= (int) (product.getProvider().length() * mProviderCharSize + mProviderMarginEnd);
+        }
+
         int type = 0b0;
-        if (!TextUtils.isEmpty(product.getProvider()) && !TextUtils.isEmpty(providerIconUrl)) {
-            String provider = product.getProvider();
-            int providerLength = (int) (provider.length() * mProviderCharSize + mProviderMarginEnd);
-            // Estimates the name's width as character count times char width and compares it with
-            // the card width minus the provider badge and icon. Example: card 516, provider 4 × 10
-            // + 8 = 48, icon 40 leaves 428; a 20-character name at 20px is 400, so it fits and bit
-            // 1 is set. A discount adds bit 2, giving 3.
-            if (!(productName.length() * mNameCharWidth > itemWidth - providerLength - mIconSize)) {
-                type |= VIEW_TYPE_3RD_LINE;
-            }
-        } else {
-            // Without a badge only the icon size is subtracted. Before the first bind itemWidth is
-            // 0, so the room is negative and the bit is never set.
-            if (!(productName.length() * mNameCharWidth > itemWidth - mIconSize)) {
-                type |= VIEW_TYPE_3RD_LINE;
-            }
+        // Estimates the name's width as character count times char width. Example: card 516, icon
+        // 40, provider 4 × 10 + 8 = 48 leaves 428; a 20-character name at 20px is 400, so it fits
+        // and bit 1 is set. A discount adds bit 2, giving 3.
+        if (productName.length() * mNameCharWidth <= nameRoom) {
+            type |= VIEW_TYPE_3RD_LINE;
         }
 
         if (!TextUtils.isEmpty(productDiscount)) {
